The quad view's split mode, meaning how many cameras are shown per page, is only held in memory. Every time the application process starts it falls back to the default of four, so a user who prefers a different layout has to pick it again after each restart. Nothing checks the value either, so zero or a negative number can be stored and then handed to the quad view as its page size.

The chosen split mode should be remembered across restarts in the app's existing preference file. There should be a way to return to the default, and unusable values should fall back to the default.

Today the application object keeps the split mode in the plain field mIPcamSplitMode. The field starts at DEFAULT_SPLIT_MODE, which is 4. setIpcamSplitMode assigns whatever int it receives, and getIpcamSplitMode returns it. The method comment says so: the value is only stored and nothing acts on it. The quad view reads this value when it sets up and uses it as IPCAM_PER_PAGE. The application object is recreated with each new process, so any choice the user made is gone after the process is killed and the quad view opens with four cameras per page again.

The class already declares PREF_NAME, the name of a preference file, along with a SNAPSHOT_PATH key that lives next to it. That is the obvious place to keep a small user setting like this. Using it needs no new storage, and the new key does not collide with the existing one. I will add a public key constant, IPCAM_SPLIT_MODE with the text "ipcam.SplitMode", directly below SNAPSHOT_PATH. Other screens that already work with PREF_NAME can then refer to it by name.

There are two natural points for persistence. The value is written whenever setIpcamSplitMode is called, and it is read back once in onCreate, right after mInstance and UidUtil.setup, before any activity can ask for it. Restoring it lazily in getIpcamSplitMode would also work. It would cost a preference read on every call, though, and it would split the state between a field and the file. Loading once keeps the field as the only source at run time. The getter stays a plain return, so the quad view's call behaves exactly as it does now, apart from returning the remembered value.

I also considered keeping the field and saving it only from the activity that offers the layout choice. That would spread knowledge of the key across callers and leave the application class without any way to restore the value. The application object already owns the value and is the single place everyone reads it from, so it should own its persistence too.

Persisting the value makes the missing validation more serious. A bad value passed to the setter today only affects the current run. Once it is saved, a zero would come back at every launch, and the quad view would probably keep getting a page size it cannot use. So a small private helper maps anything below 1 to DEFAULT_SPLIT_MODE. The setter and the loader both use it, which also protects against a bad number already sitting in the file. This follows the class's own pattern in setDvrPlaybackEndTime, where a zero length is replaced by 10 instead of being rejected. Rejecting with an exception would be harsher than anything else in this class and could crash a settings screen. Positive values are still stored exactly as given, because I have no list of supported layouts to check against.

For writing I will use SharedPreferences.Editor with commit. The application is old enough to use GCMRegistrar, so commit is the safe choice for whatever platform levels it targets. The payload is a single int, so the synchronous write costs little. Reading uses getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) through a small private getPreferences helper, so the file name and mode appear in one place. The edit therefore needs imports for android.content.Context and android.content.SharedPreferences. Context sorts before Intent and SharedPreferences after it, which keeps the android.content group in order.

A user who has fiddled with the layout may want the stock arrangement back without remembering which number it was. A resetIpcamSplitMode method sets the field to DEFAULT_SPLIT_MODE and removes the key instead of writing 4. Removing the key means a later change to the default constant would reach those users too. It is cheap and fits alongside the existing resetMode.

Two comments have to change because they would become false. The one on setIpcamSplitMode says the value is only stored and nothing acts on it; it is now validated and saved. The one on DEFAULT_SPLIT_MODE says it is the initial value and that the setter stores any int; it now also serves as the fallback for a missing or unusable value. The class header comment describes onCreate as starting by marking every device as loading, so it also needs to mention that the saved split mode is restored first.

Take a concrete case. The user picks nine cameras per page, so setIpcamSplitMode(9) is called. Today the field becomes 9, and after a restart getIpcamSplitMode returns 4. With the new lines the field becomes 9, the file holds 9 under "ipcam.SplitMode", and after a restart onCreate loads 9, so getIpcamSplitMode returns 9. Now take setIpcamSplitMode(0). Today the field becomes 0 and the quad view gets a page size of 0. With the new lines the field becomes 4, and 4 is what gets saved.

Edge cases. On first run the key does not exist, getInt returns the supplied DEFAULT_SPLIT_MODE, and behaviour matches today. A negative saved value, whatever wrote it, is turned back into 4 when loaded. Because the key is new, no existing entry of another type can sit under it, so getInt will not fail with a ClassCastException in practice. The read in onCreate happens after the context is attached, so getSharedPreferences is safe there. Nothing else in onCreate depends on the split mode, so the order of the remaining steps is unchanged.

Nothing else needs to change. The other getters and setters, the connection threads, the service intents and the playback formatters do not touch the split mode. Calls made today to getIpcamSplitMode and to setIpcamSplitMode with a positive value still compile and behave the same, apart from the value now surviving a restart. The only visible differences for callers are that non-positive values are replaced by the default, that a reset method exists, and that the public key constant can be read.

A test should set the split mode to a positive number other than 4 and check that a freshly created application returns that number. It should check that 0 and -1 both give 4 in memory and in the saved preference. It should check that after the reset the key is gone and the getter returns 4. It should also write a negative value directly into PREF_NAME under "ipcam.SplitMode" and check that onCreate still produces 4.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds the app-wide state shared by the activities: a static instance,
  * the IPCamPool of camera and DVR controllers, the current selections, the mode and firmware
- * flags, the split mode and the DVR playback window. onCreate marks every device as loading. It
+ * flags, the split mode and the DVR playback window. onCreate restores the split mode saved in the
+ * PREF_NAME preferences and marks every device as loading. It
  * then starts one thread per DVR and per camera; each thread waits its index in seconds, connects,
  * and posts a refresh message to whichever IPCamHandler is registered at that moment. It also
  * sends IPCamService one load-image command per camera. setListView and setListViewLoading repeat
@@ -10,7 +11,9 @@
 package com.bridanix.Bridanix_Camera_Viewer;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Message;
 
@@ -47,7 +50,8 @@
 
 	
 	/**
-	 * Initial value of mIPcamSplitMode; setIpcamSplitMode stores any int without checking it.
+	 * Initial value of mIPcamSplitMode, used when no split mode has been saved yet and in place of
+	 * any saved or requested value below 1, which cannot be a number of views per page.
 	 */
 	public static final int DEFAULT_SPLIT_MODE = 4;
 	
@@ -77,6 +81,11 @@
 	
 	public static final String PREF_NAME = "tw.com.hunt";
 	public static final String SNAPSHOT_PATH = "snapshot.Path";
+	/**
+	 * Key under PREF_NAME that holds the split mode chosen last, so the quad view opens with the
+	 * same number of cameras per page after the application restarts.
+	 */
+	public static final String IPCAM_SPLIT_MODE = "ipcam.SplitMode";
 	/**
 	 * Computed once, when the class is loaded, from the external storage directory plus DCIM.
 	 */
@@ -100,6 +109,9 @@
 		// instance.
 		mInstance = this;
 		UidUtil.setup(this);
+
+		// Restore the split mode saved by an earlier run before any view asks for it.
+		mIPcamSplitMode = loadIpcamSplitMode();
 
 		mIPCamPool = new IPCamPool(this);
 
@@ -452,14 +464,44 @@
 	
 	
 	/**
-	 * The value is only stored; nothing here acts on it.
+	 * Stores the split mode and saves it under IPCAM_SPLIT_MODE so it survives a restart. A value
+	 * below 1 is replaced by DEFAULT_SPLIT_MODE, both in memory and in the preferences.
 	 */
 	public void setIpcamSplitMode(int mode) {
-		mIPcamSplitMode = mode;
+		mIPcamSplitMode = validIpcamSplitMode(mode);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(IPCAM_SPLIT_MODE, mIPcamSplitMode);
+		editor.commit();
 	}
 	
 	public int getIpcamSplitMode() {
 		return mIPcamSplitMode;
+	}
+
+	/**
+	 * Forgets the saved split mode and goes back to DEFAULT_SPLIT_MODE.
+	 */
+	public void resetIpcamSplitMode() {
+		mIPcamSplitMode = DEFAULT_SPLIT_MODE;
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(IPCAM_SPLIT_MODE);
+		editor.commit();
+	}
+
+	/**
+	 * Reads the saved split mode, falling back to DEFAULT_SPLIT_MODE when none is saved or the
+	 * saved value is below 1.
+	 */
+	private int loadIpcamSplitMode() {
+		return validIpcamSplitMode(getPreferences().getInt(IPCAM_SPLIT_MODE, DEFAULT_SPLIT_MODE));
+	}
+
+	private int validIpcamSplitMode(int mode) {
+		return (mode > 0) ? mode : DEFAULT_SPLIT_MODE;
+	}
+
+	private SharedPreferences getPreferences() {
+		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 	
 	public static final boolean  DEBUG = true;
